RoundedImageView can only round all four corners by the same amount. An image that sits flush against the top of a card or a sheet needs rounded top corners and square bottom ones, and there is no way to ask for that today. Callers should be able to choose each corner's radius separately, with the border following the same shape. The existing single-radius call must keep working as it does.

The limit lies in how the radius is stored. setCornerRadius keeps one int, and updateCornerRadii copies that int into every slot of cornerRadii, then fills innerRadii from the same int less half the border width. The arrays already have a slot for each corner, but nothing can put different values in them. Writing to cornerRadii alone would not last either, because the next run of updateCornerRadii overwrites it from the single field.

So I make cornerRadii the stored state and drop the cornerRadius field. setCornerRadius writes its value into all the slots, a new setCornerRadii takes top left, top right, bottom right and bottom left in the order the path API expects, and updateCornerRadii only derives innerRadii from whatever cornerRadii holds. The alternative is to keep the int and add four more fields plus a flag saying which set wins, but that gives two sources of truth for one shape. The arguments stay int to match the existing setter, and the method carries @Keep like its neighbour.

For a border of 4 and a uniform radius of 20, the present lines give 20 in every slot of cornerRadii and 18 in every slot of innerRadii, and the new lines give exactly the same. For corners of 20, 20, 0, 0 with that border, which cannot be expressed now, the outer array becomes four slots of 20 followed by four of 0, and the inner one four of 18 followed by four of 0.

That last 0 needs care. The present subtraction turns a radius of 0 with a border of 4 into -2. Square corners next to rounded ones are the main reason for this option, so I do not want them to rest on how the platform reads a negative radius, and I floor the inner value at 0. This also reaches a uniform radius smaller than half the border; the platform most likely draws a negative radius as a square corner already, so I expect the same picture there. The new setter also calls invalidate, so that a change on a view already on screen shows up. I leave setCornerRadius without that call, as it is now.

The order of calls still matters: the inner radii use the border width known at that moment, so the width should be set before the radii, as the auth screen already does with setBorderWidth and setCornerRadius. An oval view has probably no use for corner radii, and the method comment says they are ignored there. The header comment names setCornerRadius as the only setter that refreshes the geometry, so its wording has to cover both. A test should pin the slot order for four distinct radii, the 20 and 18 uniform case, the floor at 0, and that per-corner values survive another updateCornerRadii, since that is what the old field would have undone.

@@ -1,9 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle or a circle and can stroke a border around it.
- * onSizeChanged and setCornerRadius recompute the shared rectangles and radius arrays. onDraw
- * shrinks and clips the image inside an offscreen layer, then draws the border on top, reusing the
- * same Path and Paint. The border and oval setters only store values, so the geometry that depends
- * on the border width is refreshed only on the next size change or setCornerRadius.
+ * onSizeChanged and the corner radius setters recompute the shared rectangles and radius arrays.
+ * onDraw shrinks and clips the image inside an offscreen layer, then draws the border on top,
+ * reusing the same Path and Paint. The border and oval setters only store values, so the geometry
+ * that depends on the border width is refreshed only on the next size change or radius setter call.
  */
 package com.bytedance.bdp.appbase.ui.image;
 
@@ -22,7 +22,6 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
-    private int cornerRadius = 0;
     private int borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -82,8 +81,26 @@
 
     @Keep
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = cornerRadius;
+        }
         updateCornerRadii();
+    }
+
+    /**
+     * Sets a separate radius for each corner, in pixels; 0 leaves that corner square. Replaces any
+     * radius set before, and is ignored while the view is drawn as an oval.
+     */
+    @Keep
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Every corner takes two neighbouring slots, its x and its y radius.
+            cornerRadii[i * 2] = radii[i];
+            cornerRadii[i * 2 + 1] = radii[i];
+        }
+        updateCornerRadii();
+        invalidate();
     }
 
     @Override
@@ -155,10 +172,9 @@
 
     private void updateCornerRadii() {
         for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = cornerRadius;
             // The inner corners shrink by half the border to follow the stroke's centre line; for
-            // example, radius 20 with border 4 gives 18.
-            innerRadii[i] = cornerRadius - borderWidth / 2f;
+            // example, radius 20 with border 4 gives 18. A square corner stays at 0.
+            innerRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth / 2f);
         }
     }
 }
